Both wallpaper request methods repeat the same wiring. Each one switches the call onto the io schedulers, subscribes, posts a ResultEvent to the bus and registers the subscription so that destory can cancel it. Only the event they build and their error handling really differ. Because of this copy-and-adapt pattern, a new request can easily forget the scheduler step or the registration, and then destory no longer cancels it. I want the shared steps written once, so that each request states only what is unique to it. Every event and error behaviour must stay exactly as it is today.

Right now requestWallpaperList and requestWallpaperCates each build the same chain by hand. They take the Observable from apiManager, apply SchedulersCompat.applyIoSchedulers() through compose, and subscribe with an Action1 that builds a ResultEvent and posts it on rxBus. They pass a second Action1 for errors, store the returned Subscription and give it to addSubscription. The two methods differ in only three ways: the source Observable, how the event is built from the result, and what the error handler does.

The duplication matters because of the contract written on addSubscription. Every request has to pass through it, or destory cannot cancel it. As long as each new request copies the chain from an existing one, that rule is kept only by care. Forgetting the addSubscription line would compile fine and behave fine until destory runs, and then that request would keep posting results. The same risk applies to the compose step: without it the call would run on whatever thread subscribes.

My plan is one private generic helper, request. It takes an Observable<T>, a Func1<T, ResultEvent> that turns the result into the event, and an Action1<Throwable> for errors. The helper does the compose, subscribes with an Action1<T> that posts toEvent.call(result) to rxBus, passes the given error action through unchanged, and calls addSubscription. Each public method then shrinks to a call to this helper with its own source, event mapping and error handler. Func1 is already part of RxJava, which the file uses, so the only additions are the imports for rx.Observable and rx.functions.Func1.

The code suggests a simpler alternative: pass an event code and an optional string, and let the helper choose between the three-argument and two-argument ResultEvent constructors. I don't want that. The list event passes String.valueOf(cateid) and the cates event uses the two-argument form. I don't know whether passing null as the third argument means the same thing as the two-argument constructor, and making the helper branch on it would add logic this refactor has no need for. A mapping function keeps each event built exactly as it is now, with the same constructor and the same arguments.

I also keep the error handlers separate instead of merging them. The list request's handler does nothing on purpose, and its comment explains why: source failures already arrive upstream as a null list. The cates request logs with Log.e("xxxx", "xxxxx", throwable). A single shared handler would either begin logging list errors or stop logging cates errors, and both are behaviour changes the task rules out. So the helper accepts the handler, and each method passes the one it has today.

The posting and the event construction still happen inside the subscriber's onNext, now in two steps: toEvent.call, then rxBus.post. If the ResultEvent constructor throws, or rxBus.post throws, RxJava routes it to the same error handler as before. That means the comment on the list request's empty handler, which talks about errors raised while posting to the bus, stays accurate. The comments about a null list coming from WiFiApiManager move into the mapping functions with the code they describe, and they remain true there.

Here is an example. With the current code, requestWallpaperList(3) posts ResultEvent(EVENT_CODE_REQUEST_WALLPAPER_LIST, models, "3") on rxBus once the io work completes, and its subscription ends up in subscriptions. With the helper, the mapping returns that same ResultEvent from the same arguments and the helper posts it, so the bus receives an identical event. For requestWallpaperCates(), when WiFiApiManager yields null, both versions post ResultEvent(EVENT_CODE_REQUEST_WALLPAPER_CATES, null). If destory has already been called, both versions add the subscription to an unsubscribed CompositeSubscription, which cancels it immediately. The helper still calls addSubscription, so that case is unchanged.

The cateid parameter is captured by an anonymous class in the current code too, so the file already relies on effectively-final captures, and the mapping function can capture it the same way. The compose call stays in the same form the file already uses, with no type witness. In the generic helper, T is inferred through compose just as List<WallpaperModel> is today. No public signature changes: requestWallpaperList(int), requestWallpaperCates(), destory() and the protected addSubscription all keep their names and parameters. Subclasses that call addSubscription directly are unaffected.

The Javadoc on addSubscription still holds, but I will extend it to say that the request helper performs this step for the wallpaper calls. That makes the helper the obvious route for the next request. Someone adding a call that bypasses the helper still learns that registration is their job. The header comment about posting results as ResultEvents and keeping every subscription in one CompositeSubscription is still accurate, so it stays.

A test should use a stub WiFiApiManager that returns Observable.just of a list, or of null, along with a bus that records posts. It should check that requestWallpaperList(3) posts an event with code EVENT_CODE_REQUEST_WALLPAPER_LIST and extra "3", and that requestWallpaperCates posts the cates code with the list. It should also check that a null list is still posted rather than dropped, and that after destory a new request posts nothing. That last check confirms registration still happens through the helper.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class WiFiDataManager {
@@ -36,44 +38,52 @@
     }
 
     public void requestWallpaperList(int cateid) {
-
-        Subscription subscription = apiManager.requestWallpaperList(cateid)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<List<WallpaperModel>>() {
-                    @Override
-                    public void call(List<WallpaperModel> wallpaperModels) {
-                        // Carries the category id as a string next to the list; the list can be
-                        // null, because WiFiApiManager turns source failures into null.
-                        rxBus.post(new ResultEvent(ResultEvent.EVENT_CODE_REQUEST_WALLPAPER_LIST, wallpaperModels, String.valueOf(cateid)));
-                    }
-                }, new Action1<Throwable>() {
-                    // Source failures arrive upstream as a null list, so this handler only sees
-                    // errors raised after that point, such as one thrown while posting to the bus.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
-        addSubscription(subscription);
+        request(apiManager.requestWallpaperList(cateid), new Func1<List<WallpaperModel>, ResultEvent>() {
+            @Override
+            public ResultEvent call(List<WallpaperModel> wallpaperModels) {
+                // Carries the category id as a string next to the list; the list can be
+                // null, because WiFiApiManager turns source failures into null.
+                return new ResultEvent(ResultEvent.EVENT_CODE_REQUEST_WALLPAPER_LIST, wallpaperModels, String.valueOf(cateid));
+            }
+        }, new Action1<Throwable>() {
+            // Source failures arrive upstream as a null list, so this handler only sees
+            // errors raised after that point, such as one thrown while posting to the bus.
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
     }
 
     public void requestWallpaperCates() {
+        request(apiManager.requestWallpaperCates(), new Func1<List<WallpaperCateModel>, ResultEvent>() {
+            @Override
+            public ResultEvent call(List<WallpaperCateModel> wallpaperCateModels) {
+                // Unlike the list event, this one has no id; the list may be null for the
+                // same reason.
+                return new ResultEvent(ResultEvent.EVENT_CODE_REQUEST_WALLPAPER_CATES, wallpaperCateModels);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e("xxxx", "xxxxx", throwable);
+            }
+        });
+    }
 
-        Subscription subscription = apiManager.requestWallpaperCates()
+    /**
+     * Runs the request on the io schedulers, posts the event built from its result to the bus and
+     * registers the subscription so that destory can cancel it.
+     */
+    private <T> void request(Observable<T> source, final Func1<T, ResultEvent> toEvent,
+                             Action1<Throwable> onError) {
+        Subscription subscription = source
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Action1<List<WallpaperCateModel>>() {
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(List<WallpaperCateModel> wallpaperCateModels) {
-                        // Unlike the list event, this one has no id; the list may be null for the
-                        // same reason.
-                        ResultEvent event = new ResultEvent(ResultEvent.EVENT_CODE_REQUEST_WALLPAPER_CATES, wallpaperCateModels);
-                        rxBus.post(event);
+                    public void call(T result) {
+                        rxBus.post(toEvent.call(result));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.e("xxxx", "xxxxx", throwable);
-                    }
-                });
+                }, onError);
         addSubscription(subscription);
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Every request must pass through here, or destory cannot cancel it.
+     * Every request must pass through here, or destory cannot cancel it. request does this for
+     * the wallpaper calls; a call that bypasses it must add its subscription itself.
      */
     protected void addSubscription(Subscription s) {
         this.subscriptions.add(s);
